Logging on to a publisher and asking it for its available software both run unobserved. The status listener and progress control that an upgrade request accepts have no counterpart there, so a caller cannot follow either request on a slow server. A caller should be able to give a publisher client a status listener and a progress control, replace or clear them later, and read back which ones are set. They should accompany every logon and every available-software request that client sends. Clients given neither, and the existing upgrade call, must behave exactly as they do now.

The class talks to a publisher in three ways: a logon, a request for available software and an upgrade request. Only the last can be watched. `sendUpgradeReq` takes an `OiigRequestStatusListener`, and the notification checker passes it both a listener and a progress control. The other two requests go through the same `exchange` method, but with `null, null` in the last two positions. Whoever calls `logon` or `getAvailSoftwareEx` has no way to put anything else there.

The cause is therefore not in the transport. `exchange` already has room for both objects. What is missing is a place where a caller can hand them over and a route from there to the two calls that hard-code nulls. That makes this an addition to the client's own interface, with no need to touch the request format or the way a reply is read.

The first choice is where the two objects belong. One option is to add them as parameters to `logon`, `getAvailSoftware` and `getAvailSoftwareEx`, which is how the upgrade call does it. I decide against that. The upgrade call is static and has no object to remember anything, whereas the logon and the software requests belong to a client instance that already holds the publisher URL and the staging area. Holding two more references there fits the class better than three wider signatures.

The callers point the same way. `OiigAvailSoftwareUpdater` keeps an `OiigPubClient` and calls `getAvailSoftwareEx(req, handler)` on it. With parameters, the updater would have to receive and pass on two objects it has no interest in. With state on the client, the code that owns the client sets the listener once, and the updater's requests are accompanied without a single change to the updater. The same holds for the selection panel that calls `getAvailSoftware()`.

So the client gets a setter and a getter for each of the two objects. The getters follow the existing ones for the URL and the staging area, and they have a practical use: a panel that borrows a client can read the present listener, install its own for one request and put the old one back. Null is a valid value for both setters and means none, which is also the state a new client starts in.

To keep the two requests from drifting apart again, I route them through one small private instance method, `send`, which calls `exchange` with the client's URL, listener and progress control. `logon` and `getAvailSoftwareEx` then no longer spell out those arguments at all. If another request is ever sent on behalf of a client, using `send` is enough for it to be accompanied as well. `exchange` itself stays static, since the upgrade call has no client.

The logon has one extra detail. Its reply is read by an `OiigXmlSimpleResultHandler`, and that class also has a constructor that takes a progress control, the one the upgrade request uses. If a control is set on the client, the logon handler should have it too; otherwise the control would accompany the sending but not the reading of the reply. The available-software handler is supplied by the caller of `getAvailSoftwareEx`, so there I only pass the control to the exchange and leave the handler as it comes.

I do not simply call the one-argument constructor with whatever the field holds. Today the logon uses the constructor without arguments, and whether passing null to the other amounts to the same is something I would have to check in the handler. A plain test on `m_progCtrl` removes the question: with no control, the logon builds its handler exactly as before. The cost is a four-line branch, which is cheap for a guarantee that existing callers such as the pull session see no difference.

Take a client for a publisher URL P and a listener L and control C that the caller would like to use. Under the present lines, `logon` with category "internal" builds a handler with no control and calls `exchange` with P, the request, the handler, null and null; L and C never come into play, because there is nowhere to give them. Under the new lines, after both are set, the same logon builds its handler with C and the exchange receives P, the request, that handler, L and C.

Now take a client on which nothing is set. The fields are null, so the logon takes the branch with the constructor without arguments, and `send` passes null and null. Those are the very arguments of today. The return code is handled by the unchanged lines after the call: 1 still raises `OiigLoginFailedException` with the user, and any other value but 0 still raises `OiigRemoteException`. The software request behaves likewise, because its return code check is not touched either.

A caller may set only one of the two. Then `send` passes one real object and one null. I expect the request code to treat them independently, since they are separate arguments, but all I know for certain is that the two current calls pass null for both, so `OiigXmlRequest` still has to be checked for this mix. I would rather confirm that than forbid the combination in the setters, because a caller who only wants status messages should not need a progress control.

A setter takes effect with the next request. `send` reads the fields when it is called and hands the values on, so an exchange already running keeps what it was started with. I write that into the setter comments. I do not add synchronisation: the class has none for its other fields in these places, and setting up a client before using it is the natural order.

The comments need attention as well. The class comment should say that a client may carry the two objects and which requests they accompany. The comment of `sendUpgradeReq` should state that it uses only what it is given, because a reader who has just met the setters could otherwise expect them to influence the static call. The logon has no comment at all today, and since it gains a behaviour that depends on the client's state, I describe it there along with the two ways it can fail.

Tests can build on the existing ones, which already run a client against a test URL. One should set a listener and a control, log on, and check that the staging area comes back as usual and that the listener is called. Another should do so for `getAvailSoftware()`, which should reach `getAvailSoftwareEx` and so be covered by the same path. A third should set both, clear them with null, and check that the getters return null and that the listener stays silent during the next logon. The present tests, which set nothing, guard the unchanged default.

@@ -18,6 +18,9 @@
  * <li>UPGRADE, parameter an OiigNotifRequest: the result is the URL the notifications can be
  * read from.</li>
  * </ul>
+ * A client may be given a status listener and a progress control. They then accompany every
+ * request the client itself sends, that is the logon and the requests for available software.
+ * A new client has neither. The upgrade request is sent without a client and takes its own.
  */
 public class OiigPubClient
 {
@@ -30,12 +33,50 @@
 
   private String m_pubURL;
   private String m_subsetStgURL;
+  private OiigRequestStatusListener m_statusListener;
+  private OiifbProgressControl m_progCtrl;
 
   public OiigPubClient(String pubURL)
   {
     m_pubURL = pubURL;
   }
 
+  /**
+   * Sets the listener that accompanies the requests of this client, or null for none. It takes
+   * effect with the next request; one already under way keeps the listener it started with.
+   */
+  public void setStatusListener(OiigRequestStatusListener listener)
+  {
+    m_statusListener = listener;
+  }
+
+  /**
+   * The listener that accompanies the requests of this client, or null if there is none.
+   */
+  public OiigRequestStatusListener getStatusListener()
+  {
+    return m_statusListener;
+  }
+
+  /**
+   * Sets the progress control that accompanies the requests of this client, or null for none.
+   * It takes effect with the next request; one already under way keeps the control it started
+   * with.
+   */
+  public void setProgressControl(OiifbProgressControl progCtrl)
+  {
+    m_progCtrl = progCtrl;
+  }
+
+  /**
+   * The progress control that accompanies the requests of this client, or null if there is
+   * none.
+   */
+  public OiifbProgressControl getProgressControl()
+  {
+    return m_progCtrl;
+  }
+
   public String getPubURL()
   {
     return m_pubURL;
@@ -49,6 +90,13 @@
     return m_subsetStgURL;
   }
 
+  /**
+   * Logs the user on and keeps the staging area the publisher answers with. The status listener
+   * and the progress control of this client accompany the request; the progress control is also
+   * given to the handler that reads the reply.
+   * Throws OiigLoginFailedException if the publisher refuses the user, and OiigRemoteException
+   * if the request fails in any other way.
+   */
   public void logon(String category, String user, String password)
     throws OiigLoginFailedException, OiigRemoteException
   {
@@ -56,8 +104,12 @@
     req.addParameter(category);
     req.addParameter(user);
     req.addParameter(password);
-    OiigXmlSimpleResultHandler result = new OiigXmlSimpleResultHandler();
-    int rc = exchange(m_pubURL, req, result, null, null);
+    OiigXmlSimpleResultHandler result;
+    if (m_progCtrl == null)
+      result = new OiigXmlSimpleResultHandler();
+    else
+      result = new OiigXmlSimpleResultHandler(m_progCtrl);
+    int rc = send(req, result);
     if (rc == LOGIN_FAILED)
       throw new OiigLoginFailedException(user);
     if (rc != 0)
@@ -78,20 +130,22 @@
 
   /**
    * Asks for the sets of the request; the handler adds what the reply holds to its available
-   * software.
+   * software. The status listener and the progress control of this client accompany the
+   * request; the handler is used as it is given.
    */
   public void getAvailSoftwareEx(OiigAvailSoftRequest availReq, OiigAvailSoftXmlHandler handler)
     throws OiigRemoteException
   {
     OiigXmlRequest req = new OiigXmlRequest(AVAIL_SOFT_REQ);
     req.addParameter(availReq);
-    int rc = exchange(m_pubURL, req, handler, null, null);
+    int rc = send(req, handler);
     if (rc != 0)
       throw new OiigRemoteException(m_pubURL + ": " + rc);
   }
 
   /**
-   * Sends a notification request to the server and returns the URL of the notifications.
+   * Sends a notification request to the server and returns the URL of the notifications. Only
+   * the listener and the progress control given here accompany it, never those set on a client.
    */
   public static String sendUpgradeReq(String serverURL, OiigNotifRequest notifReq,
                                       OiigRequestStatusListener listener,
@@ -105,6 +159,16 @@
     if (rc != 0)
       throw new OiigRemoteException(serverURL + ": " + rc);
     return result.getResultString();
+  }
+
+  /**
+   * Sends the request to the publisher of this client, accompanied by the status listener and
+   * the progress control set on it, and reads the reply through the handler; returns the return
+   * code.
+   */
+  private int send(OiigXmlRequest req, OixpIRegHandler handler) throws OiigRemoteException
+  {
+    return exchange(m_pubURL, req, handler, m_statusListener, m_progCtrl);
   }
 
   /**
